LiveInitSys hands the server hosts to the network clients during init, but isTestHost(), isOpen3() and getOpen3() answer from whatever is saved at that moment. After a host is saved mid-session, they describe an environment the clients are not using. Saving an empty host is also kept literally, so clearing a field cannot bring the default back.

Within a session, these functions should agree with the hosts given to the clients. A blank saved host should mean the default. Callers should be able to ask LiveInitSys.hasPendingHosts() whether saved hosts still wait for the next init.

The present init reads three hosts through getHost(), getOpen3() and getWeiboHost(), and passes them to ZvodRetrofit and WeiboRetrofit. After that it keeps no record of them. The setters setBaseUrl, setOpen3Url and setWeiboUrl call sp.put and do nothing else, so the clients stay on the hosts from init until init runs again. That part is deliberate, and I want to keep it.

The problem is on the reading side. getOpen3() goes to the store on every call, and isOpen3() compares its result with Hosts.OPEN3. isTestHost() does the same with getHost() and Hosts.OFFICIAL. As soon as someone saves a new host, these functions report the saved value, while the clients still hold the old one. The answers describe the next session, but callers ask about the current one.

This matters because the answers drive other configuration. App picks its pay2Constants by isOpen3(), and SocialSDKIniter derives its debug flag from the negated isOpen3(). Any such decision taken after a host is saved can probably end up on a different environment from the requests sent in the same process. A mix of that kind is hard to recognise, because it disappears after a restart.

A second weakness concerns empty input. DevConfigActivity passes trimmed field text to all three setters, so a cleared field arrives as an empty string. The store then has a value for the key, so the default given to sp.getString most likely no longer applies, and init hands an empty host to the client. The setters offer no other way to return to the default, short of typing the default host by hand.

The remedy I prefer is a small immutable value, HostConfig, that holds the base, open3 and Weibo hosts together. init builds one from the store, gives its hosts to the clients and remembers it in activeHosts. The getters answer from activeHosts when it is set. This follows a pattern that init already uses for the first-launch flag: its comment says that later writes show up after the next init.

The obvious alternative is to let each setter push its host into the clients at once. I decide against it. I would first have to check whether ZvodRetrofit and WeiboRetrofit rebuild what they have already created when a host is set a second time. Even if they do, the choices that App and SocialSDKIniter make from isOpen3() would not be repeated, so the process would still be split between two environments. Holding the whole set until the next init is the safer rule.

Before init has run, activeHosts is null, and currentHosts() falls back to reading the store. I want this fallback because App calls both isOpen3() and init(), and the order of these calls still has to be checked. A call to isOpen3() ahead of init therefore gets the saved host, or the default, as it does now. The same holds in any process that never runs init. The field is marked @Volatile because SDK setup may well ask from another thread, and the object it points to never changes.

All reads go through one helper, readSavedHost, which returns the given default when the stored text is null or blank. This also tidies three getters that have drifted apart. getHost() computes a per-flavor default and then ignores it in favour of Hosts.OFFICIAL, and both branches of getOpen3() give Hosts.OPEN3. I keep the effective defaults exactly: Hosts.OFFICIAL, Hosts.OPEN3, and for Weibo WeiboHost.TEST in debug builds and WeiboHost.OFFICIAL otherwise. Switching the base default to the ignored per-flavor value would move users to another server, so I do not do it.

There is one small difference for a null result from the store. Today getHost() and getOpen3() would throw at the !! operator, and getWeiboHost() would return WeiboHost.OFFICIAL even in a debug build. With the helper, all three return their normal default. Since a non-null default is passed to sp.getString, a null is probably never returned in practice, and one rule for all hosts is easier to explain.

Blank handling belongs in the read and not in the setters. An installation where an empty host is already saved then recovers at its next init, without anyone saving again. The setters keep writing what they are given under the same keys, so the stored format does not change. I only document that a blank host selects the default and that a saved host waits for the next init.

Once the getters stop reflecting a fresh save, a caller needs another way to learn that something is waiting. hasPendingHosts() compares activeHosts with a new read of the store. As HostConfig is a data class, the comparison covers all three hosts. It compares resolved values, so saving the default explicitly, or saving blank while the default is active, counts as no difference. Before init it returns false, because no client has received a host from init yet. A developer screen could use it to ask for a restart.

Take a session that starts with no open3 host saved. init gives Hosts.OPEN3 to both clients, and isOpen3() is true. Then a different host is saved through setOpen3Url. Under the present lines isOpen3() turns false at once, although both clients still use Hosts.OPEN3. Under the new lines isOpen3() stays true and hasPendingHosts() becomes true. After the next init the clients get the new host, isOpen3() is false and hasPendingHosts() is false again.

For the blank case, suppose setBaseUrl receives "" and init runs afterwards. At present getHost() returns "", so ZvodRetrofit.setServerHost gets an empty string and isTestHost() is true. With the new lines readSavedHost yields Hosts.OFFICIAL, the client gets that host, and isTestHost() is false. If "" is saved for open3 instead, isOpen3() changes from false to true after init, which is right because the client then really uses Hosts.OPEN3.

A test should pin down the order of events. It should check the getters before init, after init, after a save and after a second init, and hasPendingHosts() at each of these points. It should also cover an empty and a whitespace-only value for every key, and confirm that saving one host leaves the answers for the others alone. The init log message keeps its wording and now takes both hosts from the same HostConfig. The comment at the top of the file has to change too, since it says that saved values are read on later getter calls, and for hosts that is no longer true.

@@ -2,9 +2,10 @@
  * Stores startup settings in a named MMKV store: language, three server hosts, shield status,
  * first-launch flag and an alias string. init reads them back and configures MultiLanguage,
  * ZvodRetrofit, WeiboRetrofit and LogManager. The setters here only write keys to the store and
- * leave the clients and fields unchanged. The values they write are read on later getter calls or
- * the next init. Each getter falls back to a per-flavor or per-build default when its key has
- * never been written.
+ * leave the clients and fields unchanged. A saved language, host or first-launch flag takes effect
+ * at the next init, and until then the host getters keep answering for the hosts that init gave to
+ * the clients. The other values are read on later getter calls. Each getter falls back to a default
+ * when its key has never been written, and a blank host counts as never written.
  */
 package com.dorbetia.live.app
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The server hosts that are used together in one session. Blank values are already replaced by
+     * their defaults, so two configs are equal exactly when the clients would get the same hosts.
+     */
+    private data class HostConfig(
+        val base: String,
+        val open3: String,
+        val weibo: String
+    )
+
+    /**
+     * The hosts that the last init gave to the clients, or null while init has not run in this
+     * process. The setters never touch it.
+     */
+    @Volatile
+    private var activeHosts: HostConfig? = null
+
+    /**
      * The first access opens the MMKV instance and runs importSpData with the same name, so the
      * import happens before any read.
      */
@@ -89,16 +107,9 @@
         // with nothing stored gets "ru".
         val language = sp.getString(KEY_LANGUAGE, defaultLanguage)
         MultiLanguage.setLanguage(language)
-        val baseUrl = getHost()
-        ZvodRetrofit.setServerHost(baseUrl)
-
-        val open3Url = getOpen3()
-        ZvodRetrofit.setOpen3Host(open3Url)
-
-        val weiboUrl = getWeiboHost()
-        WeiboRetrofit.setServerHost(weiboUrl)
-        // The Weibo client shares the open3 host read from the same key as ZvodRetrofit.
-        WeiboRetrofit.setOpen3Host(open3Url)
+        // Every init reads the store again, so hosts saved since the last init take effect here.
+        val hosts = readSavedHosts()
+        applyHosts(hosts)
 
         // The default is true when the key is absent. The value is copied into the field and
         // BuildConfigUtils only here, so later writes show up after the next init.
@@ -112,50 +123,88 @@
             // back to false.
             ReflectUtils.reflect(LogManager).field("propDebug", true)
         }
-        LogManager.d(TAG,  "init: language=$language, baseUrl=$baseUrl, open3Url=$open3Url")
+        LogManager.d(TAG,  "init: language=$language, baseUrl=${hosts.base}, open3Url=${hosts.open3}")
+    }
+
+    /**
+     * Gives the hosts to the clients and remembers them as the hosts of the running session.
+     */
+    private fun applyHosts(hosts: HostConfig) {
+        ZvodRetrofit.setServerHost(hosts.base)
+        ZvodRetrofit.setOpen3Host(hosts.open3)
+
+        WeiboRetrofit.setServerHost(hosts.weibo)
+        // The Weibo client shares the open3 host with ZvodRetrofit.
+        WeiboRetrofit.setOpen3Host(hosts.open3)
+
+        activeHosts = hosts
     }
 
     fun setLanguage(language: String) {
         sp.put(KEY_LANGUAGE, language)
     }
 
+    /**
+     * Saves the base host for the next init. A blank host selects the default again. The running
+     * session keeps its hosts, see hasPendingHosts.
+     */
     fun setBaseUrl(baseUrl: String) {
         sp.put(KEY_BASE_HOST, baseUrl)
     }
 
+    /**
+     * Saves the open3 host under the same rules as setBaseUrl.
+     */
     fun setOpen3Url(open3Url: String) {
         sp.put(KEY_OPEN3_HOST, open3Url)
     }
 
+    /**
+     * Saves the Weibo host under the same rules as setBaseUrl.
+     */
     fun setWeiboUrl(weiboUrl: String) {
         sp.put(KEY_WEIBO_HOST, weiboUrl)
     }
 
+    /**
+     * The open3 host of the running session. A host saved after init is returned only after the
+     * next init.
+     */
     fun getOpen3(): String {
-        return sp.getString(KEY_OPEN3_HOST,
-            if (BuildConfigUtils.isFlavorQazLive()) {
-                Hosts.OPEN3
-            } else {
-                Hosts.OPEN3
-            }
-        )!!
-    }
-
-    private fun getHost(): String {
-        val default = if (BuildConfigUtils.isFlavorQazLive()) {
-            Hosts.TEST
-        } else {
-            Hosts.RELEASE
-        }
-        // Returns the stored base host, or Hosts.OFFICIAL when none is stored, so isTestHost is
-        // false until another host is saved.
-        return sp.getString(KEY_BASE_HOST, Hosts.OFFICIAL)!!
-    }
-
-    private fun getWeiboHost(): String {
-        val default = if (BuildConfigUtils.isDebug()) WeiboHost.TEST else WeiboHost.OFFICIAL
-        // A null from the store also falls back to WeiboHost.OFFICIAL.
-        return sp.getString(KEY_WEIBO_HOST, default) ?: WeiboHost.OFFICIAL
+        return currentHosts().open3
+    }
+
+    /**
+     * Whether the saved hosts differ from the ones the clients got from init, so that another init
+     * is needed before they take effect. Before the first init nothing is pending.
+     */
+    fun hasPendingHosts(): Boolean {
+        val active = activeHosts ?: return false
+        return active != readSavedHosts()
+    }
+
+    /**
+     * The hosts of the running session, or the saved ones while init has not run yet.
+     */
+    private fun currentHosts(): HostConfig {
+        return activeHosts ?: readSavedHosts()
+    }
+
+    private fun readSavedHosts(): HostConfig {
+        val defaultWeibo = if (BuildConfigUtils.isDebug()) WeiboHost.TEST else WeiboHost.OFFICIAL
+        return HostConfig(
+            base = readSavedHost(KEY_BASE_HOST, Hosts.OFFICIAL),
+            open3 = readSavedHost(KEY_OPEN3_HOST, Hosts.OPEN3),
+            weibo = readSavedHost(KEY_WEIBO_HOST, defaultWeibo)
+        )
+    }
+
+    /**
+     * A blank value is what a cleared input field leaves in the store, so it means the default.
+     */
+    private fun readSavedHost(key: String, default: String): String {
+        val saved = sp.getString(key, default)
+        return if (saved.isNullOrBlank()) default else saved
     }
 
     /**
@@ -194,11 +243,13 @@
 
     /**
      * 是否是测试环境
-     */
-    fun isTestHost() = getHost() != Hosts.OFFICIAL
+     * Answers for the running session, not for a host that still waits for the next init.
+     */
+    fun isTestHost() = currentHosts().base != Hosts.OFFICIAL
 
     /**
      * 是否是 open3 环境
+     * Answers for the running session, like isTestHost.
      */
     fun isOpen3() = getOpen3() == Hosts.OPEN3
 
